A notification posted with note id 0 goes out under a random id that only reaches the log. The app therefore has no way to take such a notification back, for example when the user logs out and old messages should leave the status bar.

Please let callers cancel, in one call, every notification that this helper instance has posted without a fixed id. Notifications under fixed ids must stay, even if a fixed id happens to equal an earlier random one. Posting and the existing cancel calls should otherwise behave as today. Remembering ids across a process restart is not needed.

When the note id handed to showNotification is 0, the code replaces it with random.nextInt(), posts the notification and writes the chosen number to the debug log. Nothing else receives that number. The parameter is a local copy, so once the method ends the id is gone as far as the program is concerned, although the notification may sit in the status bar for days.

Neither existing way of cancelling helps. cancelNotification wants an id the caller never learned, and its own comment says so. The foregrounding loop walks PushMessage.INFO_NOTE_LIST and cancels only those ids. A message posted without a fixed id can thus be removed by the user, but not by the app that posted it, short of wiping everything.

The obvious alternative is to hand the chosen id back from the posting methods. I decide against it because those methods are public on a class meant for subclassing. A changed return type breaks any subclass that overrides them and any caller already compiled against them. It also pushes the bookkeeping onto every caller, when the likely need is simply to clear all of these messages at once. Having the helper remember the ids it draws leaves the existing signatures alone and needs only one new public method.

So the helper keeps a set of integers next to the request code counter. Every time the id is drawn at random, it goes into the set. The new cancelNotificationsWithoutFixedId walks the set, cancels each id through the notification manager and empties the set. An app that never calls it sees the same notifications under the same kind of ids as now.

Take a post with id 0 where the draw gives -1207. Today the notification appears under -1207, the log mentions it, and no later call can find it. With the set in place, -1207 is remembered, and the new call cancels it. A post with id 7 before or after that is not recorded, so the same call leaves 7 in the status bar, which is what a caller with fixed ids expects.

Random and fixed ids share one number space, and that is the subtle part. Suppose a draw happens to give 7, and later someone posts with the fixed id 7. The second post replaces the first, so what is showing under 7 is now a fixed-id notification. If 7 stayed in the set, the bulk cancel would remove the wrong thing. A post with a non-zero id therefore takes that id out of the set. For the same reason cancelNotification drops the id it cancels: the notification is no longer ours to clear. The decision whether the id is random has to be taken before noteId is overwritten, hence the boolean; checking afterwards would be wrong for practically every draw.

Push messages probably arrive on a background thread while a logout happens on the main thread, so the set needs a lock. Locking only the set operations is not enough. If an id were recorded, then a bulk cancel ran, and only then notify were called, the notification would appear after the cancel with its id already forgotten. I hold the lock across both the bookkeeping and the call to the notification manager, in posting and in both cancel methods that touch the set. These calls are short, and the building of the notification stays outside the lock.

Ids stay in the set when the user taps or swipes a notification away, because the helper is not told about that here. Cancelling an id that is no longer showing is harmless, so the stale entries do no damage beyond one boxed integer each until the next bulk cancel. I could add a cap, but evicting the oldest id could lose a notification that is still showing, which is worse than a few spare entries.

There is a limit worth stating in the comments: the set lives in memory and belongs to one helper instance. After a process restart, or from a second instance, earlier random ids are unknown. Writing them to storage would close that gap, but it brings a stored format and clean-up rules that the need does not justify. The comment on cancelNotification also has to change, since it should now point readers to the call that does handle ids drawn at random.

A test with a mocked notification manager should post twice with id 0 and once with a fixed id, run the bulk cancel, and check that exactly the two ids passed to notify for the first posts are cancelled. A second bulk cancel should then cancel nothing. The collision deserves its own case: force a draw of 7, post with fixed id 7, and check that the bulk cancel leaves 7 alone. Last, cancelNotification must still pass its id on to the manager, whether or not that id was ever drawn at random.

@@ -21,7 +21,9 @@
 
 import com.talvario.sdk.types.MessageUUID;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.app.NotificationCompat;
@@ -34,6 +36,13 @@
      * Lower boundary of the request code band; the first code handed out is 3001.
      */
     private int notificationIdCounter = 3000;
+    /**
+     * Ids drawn at random for notifications posted without a fixed id. Kept in memory only, so
+     * ids from an earlier process or from another helper instance are unknown here. An id stays
+     * listed after the user dismisses its notification; cancelling it again does no harm.
+     * Also serves as the lock for posting and cancelling.
+     */
+    private final Set<Integer> randomNoteIds = new HashSet<>();
 
     /**
      * Abstract methods are called from this constructor, so subclass overrides run before subclass
@@ -109,11 +118,22 @@
 
         // Zero means no fixed id, so a random int is used, possibly negative and rarely colliding;
         // a non-zero id replaces any notification already posted with the same id.
-        if (noteId == 0) {
+        boolean isRandomId = noteId == 0;
+        if (isRandomId) {
             noteId = random.nextInt();
         }
 
-        notificationManager.notify(noteId, built);
+        // Record and post under one lock, so a cancel on another thread cannot run in between and
+        // forget an id whose notification is about to appear.
+        synchronized (randomNoteIds) {
+            if (isRandomId) {
+                randomNoteIds.add(noteId);
+            } else {
+                // A fixed id that equals an earlier random one now belongs to this notification.
+                randomNoteIds.remove(noteId);
+            }
+            notificationManager.notify(noteId, built);
+        }
         CLog.d("ContextOnlyNotificationHelper", "posted note id=" + noteId);
     }
 
@@ -127,6 +147,22 @@
         //Clean up all info only statusbar notes when the app is opened
         for (int i = 0; i < PushMessage.INFO_NOTE_LIST.length; i++) {
             notificationManager.cancel(PushMessage.INFO_NOTE_LIST[i]);
+        }
+    }
+
+    /**
+     * Cancels every notification this instance has posted with note id 0, that is under a random
+     * id; notifications posted under a fixed id stay. Ids are not remembered across a process
+     * restart, so notifications from an earlier process stay too.
+     */
+    public void cancelNotificationsWithoutFixedId() {
+        CLog.v("ContextOnlyNotificationHelper", "cancelNotificationsWithoutFixedId");
+
+        synchronized (randomNoteIds) {
+            for (int noteId : randomNoteIds) {
+                notificationManager.cancel(noteId);
+            }
+            randomNoteIds.clear();
         }
     }
 
@@ -218,11 +254,14 @@
     }
 
     /**
-     * Notifications posted with id 0 got a random id that is only logged, so callers have no id to
-     * cancel them with here.
+     * Cancels the notification posted under the given fixed id. Notifications posted with id 0 got
+     * a random id that callers do not learn; use cancelNotificationsWithoutFixedId for those.
      */
     public void cancelNotification(int noteId) {
-        notificationManager.cancel(noteId);
+        synchronized (randomNoteIds) {
+            randomNoteIds.remove(noteId);
+            notificationManager.cancel(noteId);
+        }
     }
 
     public Context getContext() {
